The home panel tests check in several hand-written ways that a tap leads to a particular screen. Most tap a row and then compare a class name with the popped one, one runs seven rows through a dense list of pairs, and the banner test unwraps the started intent itself. The banner variant crashes instead of failing cleanly when nothing was started, and a failure in the list does not point at its row. Please make these screen checks uniform and short, with one readable line per row, while still checking every row, screen and order covered today.

The checks all ask one question, namely whether the last action started a given screen, but they spell it out differently. The `started` helper pops the next started activity and returns its class name or null, and each caller wraps that in `assertEquals` with `SomeActivity::class.java.name`. Where a row is involved, a `tap(home.view(...))` comes directly before it. The tap and the comparison form one idea, yet the reader has to reassemble it each time.

Two places are worse than merely repetitive. The loop over `(id, screen)` pairs packs seven rows into three wide lines, so finding which id goes with which activity means scanning across them. All seven iterations also share the same two body lines, so an exception thrown by a tap has the same line number whichever row caused it. The banner check does not use `started` at all: it reads `shadowOf(home).nextStartedActivity.component!!.className`, which throws a null pointer exception when no activity was started, where the other checks report a failed comparison.

I want two small helpers. `assertStarted` takes the expected activity class, pops the next started activity and compares the names. `assertOpens` takes a view id as well, taps that view and then calls `assertStarted`. The split is needed because not every start comes from tapping a row: the invite login screen follows `tapDialog("去登录")`, the login screen follows `tapDialog("切换账号")`, and the banner case goes through `click.OnBannerClick`. Those three need only the comparison. Once both helpers exist, nothing I can see in these checks still needs the bare class name, so `started` can be folded into `assertStarted`.

I considered an inline function with a reified type parameter, so that a call would carry the activity as a type argument. It reads nicely, but inlined bodies make the line numbers in a JVM stack trace harder to follow, and pointing at the failing row is part of the purpose here. A plain function with a `Class<*>` parameter gives an ordinary frame for the helper and another for the calling line. It also needs no import, whereas a `KClass<*>` parameter would need one. The price is writing `::class.java` at each call, which the present checks mostly do already.

For the seven rows I prefer seven separate `assertOpens` calls to a loop around the new helper. Keeping the loop would remove one body line but leave the dense list and the shared line number. Written out, each row is one line with its id and its screen side by side. The order stays from `R.id.fl_share` to `R.id.fl_kf`, because every check pops an entry and I do not want to change what has been started or popped at any point.

Take `R.id.fl_share` as an example. Today the loop taps the view and compares `ShareActivity::class.java.name` with `started(home)`. With the helper, `home.assertOpens(R.id.fl_share, ShareActivity::class.java)` taps the same view and compares the same two strings. If the row started nothing, the actual value would be null and the assertion would fail in both forms, but the trace would now lead to the line for that row.

The banner click with `ActBean(3, 3)` is the one case where a failure looks different. If it starts the expected activity, both forms compare equal names and pass. If it starts nothing, the present line dies with a null pointer exception, while `assertStarted` keeps the safe calls from `started` and reports the expected class name against null. That is stricter in no way and looser in no way; it only turns a crash into a readable failure.

The connection test row deserves care, because its first tap must still show the hint before `RuntimeState.isActive` becomes true. Only the second tap opens `CheckLineActivity`, so only that one becomes an `assertOpens` call, and the hint assertion stays as it is. These are tests themselves, so no further test is needed. What has to hold is that each id keeps its screen, and the existing cases pin that down as before.

@@ -49,10 +49,19 @@
     private fun HomeActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Pops the next started activity and returns its class name, or null when nothing was started,
-     * so each call checks only the latest tap.
-     */
-    private fun started(home: HomeActivity) = shadowOf(home).nextStartedActivity?.component?.className
+     * Pops the next started activity and checks that it is the given screen, so each call checks
+     * only the latest tap. When nothing was started, the check fails with null as the actual name.
+     */
+    private fun HomeActivity.assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+
+    /**
+     * Taps the view with the given id and checks that the tap starts the given screen.
+     */
+    private fun HomeActivity.assertOpens(id: Int, screen: Class<*>) {
+        tap(view(id))
+        assertStarted(screen)
+    }
 
     @Test
     fun guideShowsOnceAndTheInstallCheckRefuses() {
@@ -116,16 +125,14 @@
         tap(device.view(R.id.fl_code))
         assertTrue("请登录账号后再填入好友邀请码" in dialogText())
         tapDialog("去登录")
-        assertEquals(InviteLoginActivity::class.java.name, started(device))
-        tap(device.view(R.id.fl_bind))
-        assertEquals(BindActivity::class.java.name, started(device))
+        device.assertStarted(InviteLoginActivity::class.java)
+        device.assertOpens(R.id.fl_bind, BindActivity::class.java)
         val inviter = register("13800000051").getInt("id")
         register("13800000052")
         // The second registration becomes the signed-in account. The first only supplies an
         // inviter id.
         val home = start(HomeActivity::class.java)
-        tap(home.view(R.id.fl_code))
-        assertEquals(InputFriendCodeActivity::class.java.name, started(home))
+        home.assertOpens(R.id.fl_code, InputFriendCodeActivity::class.java)
         // Binding the invite code on the server and reloading user info makes the code row refuse
         // a second code.
         call("invite", param.RequestParam("invite_code", "$inviter"))
@@ -147,19 +154,19 @@
         // GIFT-1 was created with 3600, so a left time above 3000 shows the redemption was
         // applied.
         idleUntil { UserRepository.getUser(app).leftTime > 3000 }
-        for ((id, screen) in listOf(R.id.fl_share to ShareActivity::class, R.id.fl_question to QuestionActivity::class,
-                R.id.fl_pay_list to BuyListActivity::class, R.id.fl_change_password to ModifyPasswordActivity::class,
-                R.id.tvMode to ModeActivity::class, R.id.tvLine to LineActivity::class, R.id.fl_kf to CustomizedMQConversationActivity::class)) {
-            tap(home.view(id))
-            assertEquals(screen.java.name, started(home))
-        }
+        home.assertOpens(R.id.fl_share, ShareActivity::class.java)
+        home.assertOpens(R.id.fl_question, QuestionActivity::class.java)
+        home.assertOpens(R.id.fl_pay_list, BuyListActivity::class.java)
+        home.assertOpens(R.id.fl_change_password, ModifyPasswordActivity::class.java)
+        home.assertOpens(R.id.tvMode, ModeActivity::class.java)
+        home.assertOpens(R.id.tvLine, LineActivity::class.java)
+        home.assertOpens(R.id.fl_kf, CustomizedMQConversationActivity::class.java)
         tap(home.view(R.id.tv_check_line))
         assertEquals("请连接线路之后再开始测试", dialogText()[0])
         // The line test needs a running connection. The same tap shows a hint first, then opens
         // the test screen once the runtime is active.
         RuntimeState.isActive = true
-        tap(home.view(R.id.tv_check_line))
-        assertEquals(CheckLineActivity::class.java.name, started(home))
+        home.assertOpens(R.id.tv_check_line, CheckLineActivity::class.java)
     }
 
     /**
@@ -193,7 +200,7 @@
         assertEquals("App已允许后台运行", toast())
         tap(home.view(R.id.tvSwitch))
         tapDialog("切换账号")
-        assertEquals(LoginActivity::class.java.name, started(home))
+        home.assertStarted(LoginActivity::class.java)
         assertTrue(home.isFinishing)
         // Switching account clears the stored user, starts the login screen and finishes home.
         assertEquals("", UserRepository.getUser(app).username)
@@ -242,7 +249,7 @@
         click.OnBannerClick(ActBean(2, 1, "", "http://x/about"), 1)
         assertEquals("您的设置不支持浏览器访问", toast())
         click.OnBannerClick(ActBean(3, 3), 2)
-        assertEquals(CustomizedMQConversationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted(CustomizedMQConversationActivity::class.java)
         click.OnBannerClick(ActBean(1, 2), 0)
         idleUntil { server.events.isNotEmpty() }
         assertEquals("点击套餐(底部广告1)", server.events[0].getString("action"))
